The cover sheet cache does the same thing in two different ways in several places. The template-loading routine repeats the "is it already loaded?" check that its only caller has just made. It also sets the cached field itself, hidden away inside a try/finally. The code that logs a PE API exception and swaps it for a ProcessingException is copied word for word in two methods. I want this simplified so each decision is made in exactly one place. Log texts, exceptions and caching behaviour must stay exactly as they are today.

The class keeps one master copy of the cover sheet template in the static field coverForm. Callers get a fresh duplicate of it through getCoverSheet. The only known caller passes that duplicate to an XFDReader with setTheForm, so the master must never leave the class.

Three methods touch the master. getTheCoverSheet checks coverForm for null and calls loadCoverSheet. clear destroys the master and nulls the field. loadCoverSheet reads the template file and assigns the field.

The first awkward spot is loadCoverSheet. It checks coverForm for null again, and its comment says this is for two callers who both saw null. Both getTheCoverSheet and loadCoverSheet are static synchronized, so they lock the same class monitor. A second caller cannot get past getTheCoverSheet's null check while a load is under way. The second check is therefore dead code in practice.

It also hides who owns the field. The method that decides whether to load is not the method that stores the result. Anyone reading getTheCoverSheet sees a bare call to loadCoverSheet with no assignment. They have to open the loader to learn that it changes the field.

My plan is for loadCoverSheet to return the duplicated template, with no field access at all. getTheCoverSheet then holds the one null check and does the one assignment, coverForm=loadCoverSheet(). The loader no longer needs synchronized, because its only caller already holds the lock. The trailing reader=null after the finally block goes away as well. The reader is a local variable that is about to leave scope, so nulling it does nothing.

The return moves inside the try. The finally block still runs reader.destroy() after duplicateForm has finished and before the value goes back to the caller. The duplicate-before-destroy order the old comment describes therefore still holds, and I reword that comment to fit the return.

The second duplication is the UWIException handling. duplicateForm and clear each catch UWIException, call _log.error with a prefix plus "caught a UWIException: " plus the localized message and the exception, and throw a new ProcessingException with no message or cause. I move this into one private static helper. It takes the leading context text and the exception, logs, and returns the new ProcessingException. Each catch block then shrinks to a single throw of what the helper returns.

Returning the exception is better than throwing it inside the helper. The compiler can then see that each catch block ends in a throw. That matters in duplicateForm, where a helper that threw internally would leave the method apparently missing a return.

The log texts must not change, because anyone searching logs for them would notice. The two prefixes differ slightly: "While duplicating a form, " ends with a comma and a space, and "While clearing the cached form: " ends with a colon and a space. I therefore pass each prefix with its own trailing punctuation and let the helper add only "caught a UWIException: ".

For a duplication failure whose localized message is "bad node", the old line logs "While duplicating a form, caught a UWIException: bad node". The new line concatenates the same three pieces into the same string. A destroy failure in clear still logs "While clearing the cached form: caught a UWIException: bad node". Both paths still throw a bare ProcessingException, so callers see no difference. The comment above the duplicate call described this log-and-replace behaviour. I move that description into the helper's javadoc so it stays in one place.

clear also gets simpler. Today it enters the try block even when the field is null, checks for null inside it, and nulls the field after the catch. I turn the null case into an early return before the try. The try then covers only the destroy call.

The old behaviour holds in each case. With coverForm null, the old code skips the destroy, sets the field to null, and returns normally. The new code returns at once with the field still null, which is the same state. With a live form whose destroy throws, both versions log, throw, and leave the field set, as the method's javadoc says. With a live form whose destroy succeeds, both set the field to null.

Edge cases worth checking are the failure paths during loading. If initializePEAPI, loadData or duplicateForm throws, the old code never reached its assignment, so coverForm stayed null. In the new code the assignment in getTheCoverSheet never runs because loadCoverSheet throws, so coverForm stays null here too. The reader is still destroyed in the finally block either way. A first call to getTheCoverSheet with a readable template gives one debug line, one load, and a stored master, just as before. A second call returns the same instance without logging.

Nothing outside the class changes. getTheCoverSheet, getCoverSheet and clear keep their signatures and throws clauses. The only member whose signature changes is loadCoverSheet, which is private.

Tests should pin down these points. Two calls to getTheCoverSheet return the same instance. Two calls to getCoverSheet return distinct objects that are not the master. clear on an empty cache does not throw. After clear, the next getTheCoverSheet returns a newly loaded instance. A test that forces a UWIException from destroy should check that clear throws ProcessingException and that getTheCoverSheet afterwards still returns the old, now broken, instance rather than reloading.

@@ -35,34 +35,27 @@
     }
 
     /**
-     * Private Method used to load the Coversheet template from the file system
-     * and read it in to the Singleton object
+     * Private Method used to load the Coversheet template from the file system.
+     * The caller stores the result in the Singleton object; this method does not touch it.
+     *
+     * @return a duplicate of the template, independent of the reader that loaded it
      */
-    private static synchronized void loadCoverSheet() throws ProcessingException
+    private static FormNodeP loadCoverSheet() throws ProcessingException
     {
         _log.debug("Loading a CoverSheet from the filesystem into the Cache");
-        // This check repeats inside the synchronized method so that two callers who both saw null
-        // in getTheCoverSheet load the template only once.
-        if (coverForm!=null)
-        {
-            /** Once a cover form has been loaded, it is not loaded again until clear() is called. */
-            return;
-        }
-
         XFDReader reader = new XFDReader();
         try
         {
             reader.initializePEAPI();
             reader.loadData(CS_FILENAME);
-            // The form is duplicated before reader.destroy() runs, and the cache holds that duplicate
-            // rather than the reader's own form.
-            coverForm=duplicateForm(reader.getTheForm());
+            // The form is duplicated before reader.destroy() runs in the finally block, so the
+            // form returned here is a duplicate rather than the reader's own form.
+            return duplicateForm(reader.getTheForm());
         }
         finally
         {
             reader.destroy();
         }
-        reader=null;
     }
 
     /**
@@ -75,14 +68,11 @@
     {
         try
         {
-            // A UWIException is logged with its detail here and replaced by a ProcessingException
-            // that carries no cause or message.
             return theForm.duplicate(null,4,null);
         }
         catch (UWIException uwe)
         {
-            _log.error("While duplicating a form, caught a UWIException: "+uwe.getLocalizedMessage(),uwe);
-            throw new ProcessingException();
+            throw logAndWrap("While duplicating a form, ",uwe);
         }
     }
 
@@ -92,11 +82,12 @@
      */
     public static synchronized FormNodeP getTheCoverSheet() throws ProcessingException
     {
-        // The template loads on the first request. Later calls return the same master instance
-        // until clear() resets it.
+        // The template loads on the first request. This is the only null check: the method is
+        // synchronized, so no second caller can start a load while one is in progress. Later
+        // calls return the same master instance until clear() resets it.
         if (coverForm==null)
         {
-            loadCoverSheet();
+            coverForm=loadCoverSheet();
         }
         return coverForm;
     }
@@ -107,17 +98,17 @@
      */
     public static synchronized void clear() throws ProcessingException
     {
+        if (coverForm==null)
+        {
+            return;
+        }
         try
         {
-            if (coverForm!=null)
-            {
-                coverForm.destroy();
-            }
+            coverForm.destroy();
         }
         catch (UWIException uwe)
         {
-            _log.error("While clearing the cached form: caught a UWIException: "+uwe.getLocalizedMessage(),uwe);
-            throw new ProcessingException();
+            throw logAndWrap("While clearing the cached form: ",uwe);
         }
         coverForm=null;
     }
@@ -132,4 +123,18 @@
         return duplicateForm(getTheCoverSheet());
     }
 
+    /**
+     * Logs a UWIException raised by the PE API with its detail and returns the
+     * ProcessingException to throw in its place. The returned exception carries no cause or message.
+     *
+     * @param context - text that starts the log message, with its own trailing punctuation
+     * @param uwe - the exception caught from the PE API
+     * @return a new ProcessingException for the caller to throw
+     */
+    private static ProcessingException logAndWrap(String context, UWIException uwe)
+    {
+        _log.error(context+"caught a UWIException: "+uwe.getLocalizedMessage(),uwe);
+        return new ProcessingException();
+    }
+
 }
